The calls screen already hands a filter flag and a search text to its list adapter, and it can show a "No results found" label. Nothing can ever change them, though: they stay off and empty, so the rows can't be searched and that label never appears. Other parts of the app need a way to start a search on this screen with some text and to clear it again. The search should survive the screen being recreated, and a query made only of spaces should not produce a label quoting blanks.

Today the fragment keeps two fields, filterActive and query, and passes both to adapter.setItems on every refresh. They start as false and "", and nothing in the class assigns them afterwards. The branch in refresh that shows noResultsText needs filterActive to be true, the returned size to be zero and query to be non-empty. With the defaults that condition is false on every call, so the no-results label stays hidden forever. The adapter's filtering parameters and the label's formatted text ("No results found for '%s'") are already in place, but nothing can switch them on.

What is missing is a small public surface for setting and clearing the search, plus saving that state. I want a method that turns filtering on with some text and refreshes, and a method that turns it off and refreshes. I also want two getters so a caller showing a search field can read back the current state. The refresh logic already does the rest: it reloads the five rows, calls setItems with the flags and chooses which label to show. The new methods only change the two fields and call refresh("search"), the same way AppController calls refresh("presence") on the instance returned by getInstance.

I normalise the text once, when it comes in. Null becomes "", and surrounding whitespace is trimmed. Without trimming, a search of "  " would pass the non-empty check and could show "No results found for '  '", which tells the user nothing. After trimming, "   " becomes "". The filter flag is still set, but the no-results branch stays closed because query is empty. The rows shown in that case depend on how the adapter treats an empty query, which is probably as "match everything". That still has to be checked in CallListAdapter.

Both methods return early when nothing would change. If setSearchQuery gets the same normalised text while filtering is already on, or clearSearch is called while filtering is already off and the query is empty, there is nothing to redraw. Each refresh clears and rebuilds all five entries, so skipping a needless reload is worth one comparison. It also means a caller can forward every keystroke without caring about duplicate events.

refresh returns immediately while callList is null, that is, before onCreateView has run. That suits the new methods. A caller may set the search before the view exists. The fields still change, and the refresh in onStart picks them up because it reads the same fields. I note this on the early return in refresh, so nobody later adds a guard in setSearchQuery that drops the state.

Persistence is the second half. A fragment can be destroyed and recreated, for example on rotation or when the process is killed in the background, and both fields would then go back to false and "". I override onSaveInstanceState to write the flag and the text into the Bundle under two private keys. onCreateView restores them when savedInstanceState is non-null. onCreateView already receives that Bundle, so I read it there rather than adding an onCreate override. The restore happens before the view fields are assigned, and well before onStart's refresh, so the first rebuilt list already uses the saved filter.

If onCreateView runs again with a null Bundle, for instance when the fragment comes back from the back stack with its instance still alive, I leave the fields alone. The instance still holds the values the user set, and resetting them there would lose the search for no reason. A saved query that comes back null is read as "", so refresh can keep calling query.isEmpty() without a null check.

The keys are new private constants. Nothing else reads them, and no server or stored data depends on them apart from the Bundle this fragment writes itself. The header comment and the comment on the two fields both need updating. The field comment currently describes the defaults as permanent. It should say that the new methods set the fields and that they are saved with the instance state. The defaults stay false and "", so a screen nobody searches behaves exactly as before.

Example one: nothing calls the new methods. refresh calls setItems(items, false, ""). The no-results condition fails at filterActive, the label is set to GONE, and items has five entries, so the empty message is hidden as well. That is identical to the current behaviour, so MainActivity and TabPagerAdapter, which just construct the fragment, see no difference.

Example two: a caller invokes setSearchQuery("  video ") while the screen is up. The stored query becomes "video", filterActive becomes true, and refresh calls setItems(items, true, "video"). If the adapter matches "Start video conference", size is non-zero, the no-results label stays gone and the empty message is hidden. With setSearchQuery("zzz") the adapter probably returns 0. All three parts of the condition then hold, and the label reads "No results found for 'zzz'". clearSearch() afterwards sets the fields back to false and "" and refreshes, which gives the state from example one again.

I also considered letting callers assign filterActive and query directly, or adding a single setter that takes both values. A single setter would let a caller enable filtering with a null query, which would break the isEmpty call, or leave the two fields inconsistent. Two intent-named methods keep normalisation in one place. The onItemClick comment already warns that positions refer to the adapter's possibly filtered rows, so clicks keep working once filtering is actually used.

Nothing else in the file has to change. createItem still builds ids from items.size(), and loadItems still clears first, so the ids stay unique within a load whatever the filter. The presence refresh from AppController goes through the same path and simply keeps any active search.

A test should pin down the following. The defaults leave both labels hidden with five rows. Whitespace-only and null input end up with query "". A matching query hides the no-results label, and a non-matching one shows it with the trimmed text. clearSearch restores the unfiltered state. Calling setSearchQuery before onCreateView changes the state without touching the view. Finally, a round trip through onSaveInstanceState and onCreateView with the saved Bundle brings back both the flag and the text.

@@ -3,6 +3,8 @@
  * to CallListAdapter together with the filter state, and uses the count it returns to show or hide
  * the no-results and empty-list labels. Tapping a row passes it to the adapter's performAction. A
  * static instance, set on attach and cleared on detach, backs getInstance and isShowing.
+ * The filter state can be driven from outside with setSearchQuery and clearSearch; it is saved with
+ * the instance state so a recreated screen keeps the same search.
  */
 package com.pelvino.triton;
 
@@ -35,10 +37,14 @@
 	private ListView callList = null;
 	/**
 	 * Filter flag and search text passed to setItems; with the defaults false and "" the
-	 * no-results label stays hidden.
+	 * no-results label stays hidden. They are changed only by setSearchQuery and clearSearch,
+	 * query is never null, and both are written to and read back from the saved instance state.
 	 */
 	private boolean filterActive = false;
 	private String query = "";
+	
+	private static final String STATE_FILTER_ACTIVE = "callsFilterActive";
+	private static final String STATE_QUERY = "callsQuery";
 	
 	private ChatHelper.CallLogEntry createItem(String title)
 	{
@@ -82,6 +88,48 @@
 		return instance.isCurrentlyActive();
 	}
 
+	/**
+	 * Turns filtering on with the given search text and refreshes the rows. Null is treated as
+	 * an empty query and surrounding whitespace is dropped, so the no-results label never quotes
+	 * blanks. If the view does not exist yet the state is kept and applied by the refresh in
+	 * onStart.
+	 */
+	public void setSearchQuery(String text)
+	{
+		String normalized = text == null ? "" : text.trim();
+		if (filterActive && normalized.equals(query))
+		{
+			return;
+		}
+		filterActive = true;
+		query = normalized;
+		refresh("search");
+	}
+	
+	/**
+	 * Turns filtering off, forgets the search text and refreshes so every row shows again.
+	 */
+	public void clearSearch()
+	{
+		if (!filterActive && query.isEmpty())
+		{
+			return;
+		}
+		filterActive = false;
+		query = "";
+		refresh("search");
+	}
+	
+	public String getSearchQuery()
+	{
+		return query;
+	}
+	
+	public boolean isSearchActive()
+	{
+		return filterActive;
+	}
+	
 	private void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 	{
 		// pos indexes the adapter's rows, which setItems may have filtered, not necessarily the
@@ -118,6 +166,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Restore the search state saved by onSaveInstanceState so a recreated screen keeps
+		// showing the same filtered rows; with no saved state the current fields are kept.
+		if (savedInstanceState != null)
+		{
+			filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			query = saved == null ? "" : saved;
+		}
 		View view = inflater.inflate(R.layout.calls_fragment, container, false);
 		callList = view.findViewById(R.id.callsfLvCalls);
 		noResultsText = view.findViewById(R.id.callsfTvNoResultsFound);
@@ -140,7 +196,8 @@
 	
 	public void refresh(String type)
 	{
-		// Before onCreateView has run, callList is null and refresh does nothing.
+		// Before onCreateView has run, callList is null and refresh does nothing; a search set in
+		// the meantime stays in the fields and is applied by the refresh in onStart.
 		if (callList == null)
 		{
 			return;
@@ -179,6 +236,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+		outState.putString(STATE_QUERY, query);
+	}
+	
+	@Override
 	public void onAttach(Context context)
 	{
 		setInstance(this);
